The ad bind path spells out the same "is this ad usable" condition three times: once for the log line, once for the title and once for the call to action. The mixed `&&`/`||` precedence is easy to misread, and keeping the three copies in step is fragile. The rule should be stated once, with identical behaviour for every ad state.

In the ad branch of the payload `onBindViewHolder`, the network-name log, the title and the call to action each guard the read with `pooledNativeAd.destroyed && pooledNativeAd.expired || pooledNativeAd.ad == null ? null : pooledNativeAd.ad.getX()`. The expression is copied three times. The call-to-action copy is even line-wrapped differently, and a comment exists only to explain that `&&` binds tighter than `||`. Every reader has to check that the three copies really agree, and a future change to the rule could easily miss one of them.

I want the rule to live in one small private static method, `hasDisplayableAd(PooledNativeAd)`, placed next to the bind method. Its doc comment states the rule in words. The bind then evaluates it once into a local `displayable` and uses plain `displayable ? ... : null` ternaries. I considered just hoisting a local boolean inline. A named method is better, though, because it states the rule positively ("present and not both destroyed and expired"), and the precedence comment is no longer needed. That comment would otherwise describe an expression that is gone, so I replace it with one that explains what happens when the ad is not displayable. I don't move the rule into `PooledNativeAd` itself, because that class lives elsewhere and the optional views below already use their own getters such as `getDescription()` and `getIcon()`.

The new method returns `pooledNativeAd.ad != null && !(pooledNativeAd.destroyed && pooledNativeAd.expired)`, which is the exact negation of the old guard. The old guard read only fields and had no side effects, so reordering the two operands and evaluating them once instead of three times changes nothing. If `pooledNativeAd` itself were null, the old code threw a NullPointerException on `.destroyed` inside the catch-all. The new method throws at the same point, inside the same try, so the logging and reporting path is unchanged. The result types stay the same: the ternaries still yield the getter's type or null, and `setText(null)` clears the view as before.

Two examples. With destroyed true, expired false and a non-null ad, the old guard is `(true && false) || false`, which is false, so the title is set from `getTitle()`. The new method gives `true && !false`, which is true, so the title is again set from `getTitle()`. With destroyed and expired both true, the old guard is true and every text is null. The new method returns false, and every text is null as before. With `ad` null, both versions yield null no matter what the flags are.

Nothing outside the bind changes. The view-type value, the optional views, three of which still pass `pooledNativeAd.ad` straight through, and the `lastBoundPosition` update all stay as they are. A test should bind an ad row in each of the three states above and check that the title and call-to-action text match the ad's values only when the ad is displayable, and are null otherwise.

@@ -235,16 +235,15 @@
             // data
             ///////////
 
+            // The network name, title and call to action are read only from a displayable ad;
+            // otherwise the log shows null and both texts are cleared.
+            final boolean displayable = hasDisplayableAd(pooledNativeAd);
+
             Logger.log("Displayed native ad from '%s'",
-                    pooledNativeAd.destroyed && pooledNativeAd.expired || pooledNativeAd.ad == null
-                            ? null : pooledNativeAd.ad.getNetworkName());
-
-            // && binds tighter than ||: the text is null when the ad is both destroyed and
-            // expired, or when there is no ad.
-            binding.title.setText(pooledNativeAd.destroyed && pooledNativeAd.expired || pooledNativeAd.ad == null
-                    ? null : pooledNativeAd.ad.getTitle());
-            binding.callToAction.setText(pooledNativeAd.destroyed && pooledNativeAd.expired
-                    || pooledNativeAd.ad == null ? null : pooledNativeAd.ad.getCaption());
+                    displayable ? pooledNativeAd.ad.getNetworkName() : null);
+
+            binding.title.setText(displayable ? pooledNativeAd.ad.getTitle() : null);
+            binding.callToAction.setText(displayable ? pooledNativeAd.ad.getCaption() : null);
 
             // Optional views are set to GONE when their value is missing, so an empty field takes
             // no space in the layout.
@@ -307,6 +306,14 @@
         // Set even after a failed ad bind, so LoadingWindow's direction check keeps following the
         // scroll.
         this.loadingWindow.lastBoundPosition = position;
+    }
+
+    /**
+     * An ad is displayable when it is present and not both destroyed and expired; a destroyed ad
+     * that has not expired, or an expired one that is not destroyed, still counts.
+     */
+    private static boolean hasDisplayableAd(PooledNativeAd pooledNativeAd) {
+        return pooledNativeAd.ad != null && !(pooledNativeAd.destroyed && pooledNativeAd.expired);
     }
 
     /**
